When the factory registered under Context returns something that is not a Context, resolution rightly fails for that store, but the wrong object has already been put among the store's cached instances. It stays there, every further request calls the factory again and adds another one, and a lookup for some other type could pick up an object nobody registered for it. This happens in the first store and in the fallback store alike. A factory result should be kept only if it is a Context. Successful resolution and the errors thrown today must stay as they are.

Both searches in invoke follow the same sequence. They scan the cached instances for a Context, and if there is none they take the factory registered under the Context KClass, call it, reject null, add the result to the instances, and only then check whether the result is a Context. The type check exists and it does throw, but it comes one step too late: by the time ResolutionException is raised, the store already holds the object that was just judged unusable.

The cause is that the checks on the factory's result are split in two. The null check sits before the add, and the instanceof check sits after it, because that second check is shared with the value found by the scan. A scanned value has already passed instanceof in the loop, so the late check only ever matters for a built value, which is exactly the value that should not have been stored yet.

The damage does not stop at one stray entry. The scan looks for a Context, so it skips the stray on the next request, the factory is found again, and it is called again. Take a store with no cached instances whose factory returns a fresh plain Object each time. After one request the instances hold one stray Object, after two requests they hold two, and after three they hold three, while none of those requests gets anything from that store. With the new order the same three requests leave no such object behind, and each still fails for that store with the same ResolutionException.

There is a quieter effect as well. The instances are searched by type, so other resolvers probably scan the same collection for their own types. If the Context factory mistakenly returns an object of some other service's type, a later lookup for that service could accept it as a cached instance, although nobody registered it for that purpose. I have not confirmed how the other lookups work, but keeping rejected objects out of the store removes the possibility from this side.

The failure is also easy to miss in the first store. Its exception is caught and turned into a Failure, and the search moves on to the store from ServiceResolver6.resolveScope. If that second store can supply a Context, the caller gets a good result and never learns that the first store has just gained a useless object. That makes the growth silent, which is a good reason to fix the order and not rely on someone noticing the exception.

The rule I want is simple: a built value is stored only once it is known to be a Context. I put that into one small private method, buildAndStore, which calls the factory, tests the result with instanceof, and either adds it and returns it or returns null without adding it. Since instanceof is false for null, the separate null check folds into the same test, and null and a wrong type lead to the same outcome, as they already do today.

I could instead move the instanceof check above the add in each of the two places. That would work, but the ordering would then have to be right twice in two long copies of the same logic, and the ordering is the very thing that went wrong in both. Another option is to remove the object again when the check fails. I do not like that, because the wrong object would still be in the store for a moment, and removing by equality could take out a different but equal entry.

The method returns null and does not throw, because the two searches word their errors differently. The first builds its text through ServiceContainer.describeMissing with the qualified name, and the second passes ClassNameHelper.getClassName straight to ResolutionException. Each search keeps its own throw, so the text for a null result and for a wrong type is what it is now. I considered a clearer message for the wrong type case, but that would change what callers receive and is not needed to keep the store clean.

With the type settled at the moment of building, the trailing cast and check have no work left. The variable that carries the value can be a Context from the start: the scan casts an item it has just tested, and the build step returns either a Context or null. That makes the remaining null test mean exactly one thing, and a value of the wrong type can no longer travel past the point where it is produced.

The successful path does not change. If the factory returns a Context, it is added to the instances and returned, and the next request finds it in the scan without calling the factory, for as long as it stays cached. If several Contexts are cached, the first in iteration order still wins. If the factory itself throws, nothing is stored by this code, and the exception travels the same way as before: caught for the first store, passed on for the second.

One thing I deliberately leave alone is that a faulty factory is still called on every request. Remembering that it failed would be a new policy, and a factory that returns null early and a real Context later should keep its chance to succeed. The opening comment says that each store caches what the factory builds, which would no longer be accurate, so it needs to state the condition, and the short class description gets the same rule.

A test should use a store with an empty instance collection and a factory under Context that returns a plain Object. It should check that the instances are still empty after the request, and that a second request leaves them empty too. The same check belongs on the fallback store, together with the exception text it raises. A third case should use a factory that returns a Context and assert that two requests give the same object, with a single factory call and a single cached entry.

@@ -2,7 +2,8 @@
  * Singleton supplier that resolves an Android Context from the holder returned by
  * ContainerProvider, logging the request first. Each store is searched the same way: it scans the
  * cached instances for the first Context, otherwise it calls the factory registered under the
- * Context KClass and caches what it builds. Any error from the first store is kept as a Result
+ * Context KClass and caches what it builds, but only when that is a Context; anything else counts
+ * as a missing dependency and is not stored. Any error from the first store is kept as a Result
  * failure instead of being thrown, and that failure starts the same search on the store from
  * ServiceResolver6.resolveScope. Only an error in that second search reaches the caller.
  */
@@ -27,6 +28,7 @@
  * Получение зависимости типа Context из DI-контейнера.
  *
  * - сначала поиск готового экземпляра или фабрики в основном контейнере;
+ * - результат фабрики сохраняется в контейнере, только если это Context;
  * - при неуспехе повторный поиск в контейнере, полученном через ServiceResolver6;
  * - если зависимость не найдена, бросается исключение с именем типа.
  */
@@ -56,16 +58,16 @@
                 ResultCompanion companion = ResultValue.Companion;
                 ServiceContainer container = DiContainerHolder.getStore(source);
 
-                Object value = null;
+                Context context = null;
                 // First match wins; if several Context instances are cached, the earliest in
                 // iteration order is returned.
                 for (Object item : ServiceContainer.getInstances(container)) {
                     if (item instanceof Context) {
-                        value = item;
+                        context = (Context) item;
                         break;
                     }
                 }
-                if (value == null) {
+                if (context == null) {
                     LinkedHashMap factories = ServiceContainer.getFactories(container);
                     KClass key = Reflection.getOrCreateKotlinClass(Context.class);
                     // Factories are keyed by KClass, so only a registration made exactly under
@@ -74,21 +76,13 @@
                     if (builder == null) {
                         throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(Context.class).getQualifiedName()));
                     }
-                    value = builder.invoke();
-                    if (value == null) {
+                    context = buildAndStore(container, builder);
+                    // Null covers both an empty factory result and one of the wrong type.
+                    if (context == null) {
                         throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(Context.class).getQualifiedName()));
                     }
-                    // Caching the built value lets the scan above find it on the next call, so the
-                    // factory is not called again while the value stays cached.
-                    ServiceContainer.getInstances(container).add(value);
                 }
 
-                // A scanned value always passes. A factory result that is not a Context throws
-                // here, after it has already been added to instances.
-                Context context = value instanceof Context ? (Context) value : null;
-                if (context == null) {
-                    throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(Context.class).getQualifiedName()));
-                }
                 result = context;
             } catch (Throwable throwable) {
                 ResultCompanion companion = ResultValue.Companion;
@@ -101,32 +95,27 @@
                 // first one, but its error messages come from ClassNameHelper and are not caught.
                 ServiceContainer restored = ServiceResolver6.resolveScope(source, source);
 
-                Object restoredValue = null;
+                Context restoredContext = null;
                 for (Object instance : ServiceContainer.getInstances(restored)) {
                     if (instance instanceof Context) {
-                        restoredValue = instance;
+                        restoredContext = (Context) instance;
                         break;
                     }
                 }
-                if (restoredValue == null) {
+                if (restoredContext == null) {
                     LinkedHashMap factories = ServiceContainer.getFactories(restored);
                     KClass key = Reflection.getOrCreateKotlinClass(Context.class);
                     Function0 builder = (Function0) factories.get(key);
                     if (builder == null) {
                         throw new ResolutionException(ClassNameHelper.getClassName(Context.class));
                     }
-                    restoredValue = builder.invoke();
-                    if (restoredValue == null) {
+                    restoredContext = buildAndStore(restored, builder);
+                    if (restoredContext == null) {
                         throw new ResolutionException(ClassNameHelper.getClassName(Context.class));
                     }
-                    ServiceContainer.getInstances(restored).add(restoredValue);
                 }
 
-                Context cast = restoredValue instanceof Context ? (Context) restoredValue : null;
-                if (cast == null) {
-                    throw new ResolutionException(ClassNameHelper.getClassName(Context.class));
-                }
-                result = cast;
+                result = restoredContext;
             } else {
                 // Reached only on success, so this does not throw and result already holds the
                 // Context.
@@ -139,6 +128,25 @@
         }
     }
 
+    /**
+     * Calls the factory and adds its result to the container's instances, but only once the result
+     * is known to be a Context.
+     *
+     * Returns null when the factory gives null or an object of another type. Nothing is added in
+     * that case, and the caller throws with its own message.
+     */
+    private static Context buildAndStore(ServiceContainer container, Function0 builder) {
+        Object built = builder.invoke();
+        if (!(built instanceof Context)) {
+            return null;
+        }
+        Context context = (Context) built;
+        // Caching the built value lets the scan of the instances find it on the next call, so the
+        // factory is not called again while the value stays cached.
+        ServiceContainer.getInstances(container).add(context);
+        return context;
+    }
+
     // Пробрасывает любое исключение без объявления в сигнатуре
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
